The grid spacing test only ever checks one layout: three columns, a spacing of 9 and six cells filling both rows. A decoration that works for three columns but goes wrong for any other column count would pass unnoticed, and nothing says what a half-empty last row should get. Please cover a two-column grid, a single column and a last row that is not full, each with and without edges, using exact expected offsets. The existing three-column expectations must stay as they are, and comments that describe the fixed grid should remain accurate.

The helper `offsets` takes a single argument, `includeEdge`. Everything else about the grid is written into its body: the layout manager gets 3 columns, the adapter reports 6 items, the decoration is built with `new GridSpacingItemDecoration(3, 9, includeEdge)`, and the result array has 6 slots. A test can therefore choose between edges and no edges, but it cannot ask about any other grid.

That matters because the decoration takes the column count and the spacing as constructor arguments, so callers are meant to vary them. With one fixed grid, a mistake that happens to agree with three columns stays hidden. The likeliest one is in deciding which cells belong to the first row: a comparison against a literal 3, or against the wrong count, looks correct here and fails in a two-column grid. I have not checked how the decoration makes that decision, so I want the test to state it from the outside.

The plan is to let the helper take the column count, the spacing and the item count alongside the edge switch, and to feed those values to each place that now holds a literal. The one-argument `offsets` remains as a short call for the 3, 9, 6 grid. That way the present three-column assertions keep running with the same inputs and their expected rectangles do not move. Replacing the one-argument form outright would also work, but it would touch calls that have no reason to change.

I also consider calling `getItemOffsets` on a bare view without any layout, which would be shorter. It does not fit, because the helper stores each rectangle by `getChildAdapterPosition`, and the decoration probably relies on the same lookup. Only children that have really been laid out have a useful position, so the measure and layout steps stay and the new grids go through the same path.

For two columns I choose a spacing of 8 with four cells. Without edges, the one gap between the columns is shared as 4 and 4, so position 0 should give (0, 0, 4, 0) and position 1 should give (4, 0, 0, 0). With edges, every cell gives up 12 in width: 8 on the outer side and 4 on the inner side. The telling cell is position 2. It starts the second row, so with edges it should be (8, 0, 4, 8). A decoration that still thinks in threes would count it as first row and return a top of 8.

Today that question cannot be put at all: `offsets(true)` always builds three columns, and slot 2 is the last cell of the first row, expected as (3, 9, 9, 9). After the change `offsets(true)` still yields that rectangle for slot 2, and still (9, 0, 3, 9) for slot 3, because it passes on 3, 9 and 6. The two-column request gets its own rectangles next to them.

A single column is the smallest grid, where a cell is first and last in its row at once. Without edges there is no neighbour at the side, so left and right should both be 0, and only the second cell gets a top of 9. With edges, the first cell should be 9 on all four sides and the second (9, 0, 9, 9). This pins both ends of the horizontal split in one rectangle.

The unfinished row uses three columns, a spacing of 9 and five cells. Position 4 sits in the middle column and has no cell to its right. Its offsets should still be those of the middle column, (3, 9, 3, 0) without edges and (6, 0, 6, 9) with them; otherwise it would be a different width from the cell above it. I pin position 3 for the same row too, so both cells present are covered.

All the spacings divide evenly by their column counts. An uneven one, such as 10 over three columns, would make the expectation depend on how the decoration rounds, and I would rather not freeze a rounding rule that I have not confirmed. The layout has room for every grid: cells are 50 high, none of the new grids has more than two rows, and the layout is 1000 high. So each cell becomes a child and each slot is filled. The result array has to follow the item count, or a five-cell grid would carry an empty sixth slot.

Several comments tie themselves to the fixed grid: the file header, the remark about both rows of three, and the one saying index 3 starts the second row. With the grid open to choice, those would mislead, so they need to speak of the chosen column count or of every row. Only test code changes; the decoration is used as it stands. If one of the new expectations fails, that points at the decoration and should be looked into there, not solved by adjusting the rectangle.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView with a 3-column GridLayoutManager and six fixed-height cells, then asks
+ * Lays out a RecyclerView with a GridLayoutManager and fixed-height cells, then asks
  * GridSpacingItemDecoration for the offsets of each laid-out child, once without edges and once
- * with them. The expected rectangles show how a spacing of 9 is split across the columns.
+ * with them. The expected rectangles show how the spacing is split across three columns, two
+ * columns and a single column, and what the cells of a last row that is not full get.
  */
 package com.lorvotia.lookback.decoration;
 
@@ -26,16 +27,21 @@
 
     /** Offsets (left, top, right, bottom) of the 6 cells of a 3-column grid with spacing 9. */
     private Rect[] offsets(boolean includeEdge) {
+        return offsets(3, 9, 6, includeEdge);
+    }
+
+    /** Offsets (left, top, right, bottom) of all cells of the given grid, by adapter position. */
+    private Rect[] offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // A height of 50 puts both rows of three well inside the 1000 px height, so all
-                // six cells become children.
+                // A height of 50 puts the few rows used here well inside the 1000 px height, so
+                // all cells become children.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -47,7 +53,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Exact measure and layout create the children; without them getChildCount is 0 and every
@@ -55,14 +61,14 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 1000);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 9, includeEdge);
-        Rect[] result = new Rect[6];
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        Rect[] result = new Rect[itemCount];
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, child, recyclerView, new RecyclerView.State());
-            // Slots are indexed by adapter position, not child order, so index 3 is the first cell
-            // of the second row.
+            // Slots are indexed by adapter position, not child order, so index spanCount is the
+            // first cell of the second row.
             result[recyclerView.getChildAdapterPosition(child)] = rect;
         }
         return result;
@@ -88,4 +94,42 @@
         // separates the rows.
         assertEquals(new Rect(9, 0, 3, 9), edge[3]);
     }
+
+    @Test
+    public void twoColumnsShareTheGapInHalves() {
+        Rect[] inner = offsets(2, 8, 4, false);
+        // The only gap is 8 px wide and takes 4 px from each cell.
+        assertEquals(new Rect(0, 0, 4, 0), inner[0]);
+        assertEquals(new Rect(4, 0, 0, 0), inner[1]);
+        assertEquals(new Rect(0, 8, 4, 0), inner[2]);
+
+        Rect[] edge = offsets(2, 8, 4, true);
+        assertEquals(new Rect(8, 8, 4, 8), edge[0]);
+        assertEquals(new Rect(4, 8, 8, 8), edge[1]);
+        // Position 2 already starts the second row here, so its top is 0.
+        assertEquals(new Rect(8, 0, 4, 8), edge[2]);
+    }
+
+    @Test
+    public void singleColumnIsSpacedAtTheSidesOnlyWithEdges() {
+        Rect[] inner = offsets(1, 9, 2, false);
+        assertEquals(new Rect(0, 0, 0, 0), inner[0]);
+        assertEquals(new Rect(0, 9, 0, 0), inner[1]);
+
+        Rect[] edge = offsets(1, 9, 2, true);
+        assertEquals(new Rect(9, 9, 9, 9), edge[0]);
+        assertEquals(new Rect(9, 0, 9, 9), edge[1]);
+    }
+
+    @Test
+    public void cellsOfAnIncompleteLastRowKeepTheirColumnOffsets() {
+        // Five cells leave the third column of the second row empty.
+        Rect[] inner = offsets(3, 9, 5, false);
+        assertEquals(new Rect(0, 9, 6, 0), inner[3]);
+        assertEquals(new Rect(3, 9, 3, 0), inner[4]);
+
+        Rect[] edge = offsets(3, 9, 5, true);
+        assertEquals(new Rect(9, 0, 3, 9), edge[3]);
+        assertEquals(new Rect(6, 0, 6, 9), edge[4]);
+    }
 }
